Reading, compiling and committing files on a branch works for only one icmpGroup per call. A change that touches both groovy-restful and groovy-function files therefore needs two commits with the same message. If the second one fails, the branch is left with half the change. Reading and compiling such a set also takes one request per group.

Let a caller read, compile and commit files of several icmpGroups in a single request, so that a mixed change lands as one commit. Existing single-group calls must keep working exactly as they do now, including the requests they send and their log messages.

The three operations `getFileContent`, `compile` and `commit` all take one `icmpGroup` and one list of files, and each wraps them in `listOf(IComposerGroupRequest(...))`. The request format is already a list of groups: the field in the read and commit bodies is called `icomposerGroupList`, and the compile body is itself such a list. The answers of reading and compiling are parsed by `parseGroups` into a `List<IComposerGroupResponse>`. So the restriction to one group comes from the Kotlin signatures, not from the shape of the data that is exchanged.

The restriction matters most for `commit`. A change to a groovy-restful file and the groovy-function file it relies on has to be sent as two calls, which are two separate commits. If the first succeeds and the second throws, the branch holds a version nobody intended. No care on the caller's side closes that gap, because the service offers no way to send both groups together. For `compile` the split may also hide something, since files that refer to each other across groups are probably better checked together, but that depends on the platform.

I want the files keyed by group, so a `Map<String, List<SourceCodeItem>>` is the natural parameter, with `Map<String, List<String>>` for reading, where only names are needed. A map also rules out naming the same group twice in one request. Accepting a ready-made list of `IComposerGroupRequest` would be shorter here, but it would push the wire model onto callers, while today they pass only a group name and files. Looping over groups inside the service would not help either, because it would still produce several commits.

The current signatures stay, and each one hands a one-entry map to its several-group counterpart. That leaves one code path per endpoint. `IComposerProjectService` builds the service as `MultiBranchApiService(this)`, and the constructor is untouched. The new overloads differ in parameter types and count, so existing calls still resolve to the functions they use now.

Two small private helpers carry the shared work. `groupRequests` turns the map into the list of `IComposerGroupRequest`, and `describeFiles` builds the part of the log message that counts files. The log wording needs care, because the single-group text should not change. Joining "N group files" fragments with a comma gives exactly the old text when there is only one fragment.

Take a commit of two groovy-restful files and one groovy-function file to `refName` main. Today it takes two calls: the first logs "committing 2 groovy-restful files" and the second "committing 1 groovy-function files", each with a single element in `icomposerGroupList`. With the map form, one call logs "committing 2 groovy-restful files, 1 groovy-function files" and sends two elements in `icomposerGroupList` under one `CommitRequest`. A single-group commit of the two groovy-restful files still logs the first text and still sends one element.

On empty input I keep to what the service does now. A single-group call with an empty file list posts a group with no files, and it still does, because I don't filter empty groups out. An empty map posts an empty group list and leaves the judgement to the platform. Dropping empty groups silently would alter the single-group requests. Group order in the request follows the map's iteration order, which for `mapOf` is insertion order. What still has to be checked against the Test server is that all three endpoints really accept more than one element; the list-shaped body suggests so, but the code doesn't prove it.

A test should pin down the body posted for a two-group commit: one request, one `CommitRequest`, and two groups with their own files. It should also check that single-group calls to all three operations give the same body and log text as before, including with an empty file list. For reading, it is worth asserting that each name ends up as a `SourceCodeItem` under its own group.

@@ -28,6 +28,15 @@
     private fun parseGroups(response: String): List<IComposerGroupResponse> =
         gson.fromJson<List<IComposerGroupResponse>>(response, object : TypeToken<List<IComposerGroupResponse>>() {}.type) ?: emptyList()
 
+    private fun groupRequests(sourceCodeByGroup: Map<String, List<SourceCodeItem>>): List<IComposerGroupRequest> =
+        sourceCodeByGroup.map { (icmpGroup, sourceCodeList) -> IComposerGroupRequest(icmpGroup, sourceCodeList) }
+
+    /**
+     * File counts per icmpGroup for the log, e.g. "2 groovy-restful files, 1 groovy-function files".
+     */
+    private fun describeFiles(filesByGroup: Map<String, List<*>>): String =
+        filesByGroup.entries.joinToString(", ") { (icmpGroup, files) -> "${files.size} $icmpGroup files" }
+
     /**
      * Names of the files of one icmpGroup (groovy-restful or groovy-function) on the branch.
      */
@@ -40,11 +49,17 @@
     /**
      * Contents of the named files of one icmpGroup on the branch, with the level of their group.
      */
-    suspend fun getFileContent(gitAddress: String, branchName: String, icmpGroup: String, fileNames: List<String>): List<IComposerGroupResponse> {
-        projectService.log("Multi-branch: reading ${fileNames.size} $icmpGroup files of $gitAddress ($branchName)")
+    suspend fun getFileContent(gitAddress: String, branchName: String, icmpGroup: String, fileNames: List<String>): List<IComposerGroupResponse> =
+        getFileContent(gitAddress, branchName, mapOf(icmpGroup to fileNames))
+
+    /**
+     * Contents of the named files of several icmpGroups on the branch, read in one request.
+     */
+    suspend fun getFileContent(gitAddress: String, branchName: String, fileNamesByGroup: Map<String, List<String>>): List<IComposerGroupResponse> {
+        projectService.log("Multi-branch: reading ${describeFiles(fileNamesByGroup)} of $gitAddress ($branchName)")
         val body = mapOf(
             "request" to GetFileContentRequest(gitAddress, branchName),
-            "icomposerGroupList" to listOf(IComposerGroupRequest(icmpGroup, fileNames.map { SourceCodeItem(it) }))
+            "icomposerGroupList" to groupRequests(fileNamesByGroup.mapValues { (_, fileNames) -> fileNames.map { SourceCodeItem(it) } })
         )
         return parseGroups(client().post("$GIT_PATH/fileContent", body))
     }
@@ -52,19 +67,31 @@
     /**
      * Compiles the files; the answer carries each file with its group code and Md5Value.
      */
-    suspend fun compile(icmpGroup: String, sourceCodeList: List<SourceCodeItem>): List<IComposerGroupResponse> {
-        projectService.log("Multi-branch: compiling ${sourceCodeList.size} $icmpGroup files")
-        return parseGroups(client().post("$GIT_PATH/compile", listOf(IComposerGroupRequest(icmpGroup, sourceCodeList))))
+    suspend fun compile(icmpGroup: String, sourceCodeList: List<SourceCodeItem>): List<IComposerGroupResponse> =
+        compile(mapOf(icmpGroup to sourceCodeList))
+
+    /**
+     * Compiles files of several icmpGroups together, in one request.
+     */
+    suspend fun compile(sourceCodeByGroup: Map<String, List<SourceCodeItem>>): List<IComposerGroupResponse> {
+        projectService.log("Multi-branch: compiling ${describeFiles(sourceCodeByGroup)}")
+        return parseGroups(client().post("$GIT_PATH/compile", groupRequests(sourceCodeByGroup)))
     }
 
     /**
      * Commits the files to the branch with the given message.
      */
-    suspend fun commit(gitPath: String, refName: String, commitMsg: String, icmpGroup: String, sourceCodeList: List<SourceCodeItem>): CommitResponse {
-        projectService.log("Multi-branch: committing ${sourceCodeList.size} $icmpGroup files to $gitPath ($refName)")
+    suspend fun commit(gitPath: String, refName: String, commitMsg: String, icmpGroup: String, sourceCodeList: List<SourceCodeItem>): CommitResponse =
+        commit(gitPath, refName, commitMsg, mapOf(icmpGroup to sourceCodeList))
+
+    /**
+     * Commits files of several icmpGroups to the branch as one commit with the given message.
+     */
+    suspend fun commit(gitPath: String, refName: String, commitMsg: String, sourceCodeByGroup: Map<String, List<SourceCodeItem>>): CommitResponse {
+        projectService.log("Multi-branch: committing ${describeFiles(sourceCodeByGroup)} to $gitPath ($refName)")
         val body = mapOf(
             "request" to CommitRequest(gitPath, refName, commitMsg),
-            "icomposerGroupList" to listOf(IComposerGroupRequest(icmpGroup, sourceCodeList))
+            "icomposerGroupList" to groupRequests(sourceCodeByGroup)
         )
         return gson.fromJson(client().post("$GIT_PATH/commit", body), CommitResponse::class.java)
     }
